The archive query test only walks one path: type first, then book type, then a full form. It never shows that the prefix row stays hidden while only one of the two choices is made, or that the choices may come in either order. It proves the "fill everything in" refusal only for an empty form, not for a form with the owner left blank. It also says nothing about the summary after a second query from the detail screen. These are the rules the form exists to enforce, so they should be covered too.

The single test does a lot in one go. It logs in and opens `FreeQueryActivity`. It clicks `btn_query` on an empty form and expects the toast "请把资料填写完整". It waits until `mRgPrefix` has two children, checks `mRbTypeFdong` and then `mRbBookTypeBdc`, and only then asserts that `mLlPrefix` is `View.VISIBLE`. After that it picks the second prefix, types the number and owner, and follows the started intent into `FreeQueryDetailActivity`, where it checks the flow rows, the stored yearNo and the three-line summary. A second click on `btnQuery` must grow the adapter to two rows.

The comment in the test says the prefix row shows only after both the type and the book type are chosen. The assertions prove only half of that. Visibility is read once, after both clicks, so a form that showed the row as soon as the type was picked would pass unchanged. Order is not covered either. The user could pick the book type first, and nothing shows that the row waits for the type in that case. The refusal toast is checked only for a form where nothing is filled in. That is the easiest case: any check at all would catch it. A form that is complete except for one field is where a missing check would slip through and open the detail screen with a blank owner.

I want to close those gaps without turning the existing test into something else. In the main test I put one extra assertion between the two `check` calls. After only `mRbTypeFdong` is checked, `mLlPrefix` must not be `View.VISIBLE`. I use `assertNotEquals` and not `assertEquals(View.GONE, …)` on purpose. The rule is "not shown", and whether the activity hides the row with GONE or INVISIBLE is its own business. Pinning one of them would make the test brittle for no gain. That needs a new static import of `assertNotEquals`.

For the order rule I add a separate test. It checks `mRbBookTypeBdc` first and asserts the row is not visible, then checks `mRbTypeFdong` and asserts it is. Together with the main test, both orders are then covered. For example, after a lone book-type click the assertion now expects something other than VISIBLE. Today no line reads the visibility at that point, so a premature show would go unnoticed.

For the refusal I add a second test that fills everything but the owner. It picks both choices and the second prefix, and types "0950054321" into `mEdNubmer`. It leaves `mEdId` empty and clicks `btn_query`. It expects the same "请把资料填写完整" toast. It also expects that no activity was started, read through `shadowOf(query).getNextStartedActivity()` and `assertNull`. The toast alone is not enough. A form that toasted and then went on to start the detail anyway would still pass, so the missing started intent is what really pins the refusal. `shadowOf` is already imported from Robolectric's `Shadows`, so only `assertNull` is a new import.

Both new tests need the same preamble: a logged-in user, an opened form, and a wait until the prefix list has loaded. Without that wait, `mRgPrefix.getChildAt(1)` could be null and the click would throw. I put it in a small instance helper that returns the ready `FreeQueryActivity`, and I copy the existing comment about the two-button wait into it for the new tests. I leave the main test's own sequence alone. It deliberately clicks `btn_query` before the prefix list has loaded, and folding it into the helper would lose that early-click check.

At the end of the main test I also assert the summary again after the second query. The second query is started from the detail with nothing new typed, so it is the same query and the summary should still read "查询方式：分栋\n房产证号：0950054321\n身份证/权利人：李四". The detail probably builds that text from the values it was opened with. If it instead rebuilt it from the reloaded data and dropped a field, this assertion is what would show it. No existing check is loosened. The earlier assertions on row 0, the yearNo and `isClickable` stay exactly as they are.

The file header describes what the test covers, so I extend it as well. It now mentions that the prefix row waits for both choices in either order, that a form missing the owner is refused without opening the detail, and that the summary is unchanged after the repeat query. Nothing outside the test class uses it, and no shared member is renamed. The only new member besides the two new tests is the private helper.

@@ -3,7 +3,9 @@
  * refused with a toast. Once the two choices are made and the prefix list has loaded, the third
  * radio group shows and takes the second prefix. After the number and owner are typed, the detail
  * screen shows one flow entry, the summary of the query and the yearNo the backend stored. A
- * second query from the detail adds a second entry.
+ * second query from the detail adds a second entry and leaves the summary unchanged. The prefix
+ * row stays hidden until both choices are made, in either order, and a form without an owner is
+ * refused with the same toast and opens no detail screen.
  */
 package com.fenremex.mortgage.ui.activitys.function;
 
@@ -20,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private FreeQueryActivity openReadyForm() {
+        loggedInUser();
+        FreeQueryActivity query = open(FreeQueryActivity.class, new Intent());
+        // The prefix group is filled when its list loads; two buttons means it is ready to be
+        // chosen from.
+        waitFor(() -> query.mRgPrefix.getChildCount() == 2);
+        return query;
+    }
+
     @Test
     public void archiveQueryShowsTheStoredResultAndQueriesAgain() {
         loggedInUser();
@@ -46,6 +59,8 @@
         // chosen from.
         waitFor(() -> query.mRgPrefix.getChildCount() == 2);
         check(query.mRbTypeFdong);
+        // With only the type chosen the prefix row stays hidden.
+        assertNotEquals(View.VISIBLE, query.mLlPrefix.getVisibility());
         check(query.mRbBookTypeBdc);
         // The prefix row shows only after both the type and the book type are chosen.
         assertEquals(View.VISIBLE, query.mLlPrefix.getVisibility());
@@ -73,5 +88,30 @@
         // message.
         waitFor(() -> detail.adapter.getCount() == 2);
         assertEquals("已抵押于建设银行", flow(detail, 0).getMessage());
+        // The repeat query uses the same form, so the summary does not change.
+        assertEquals("查询方式：分栋\n房产证号：0950054321\n身份证/权利人：李四", detail.tvQueryType.getText().toString());
+    }
+
+    @Test
+    public void prefixRowShowsOnlyAfterBothChoicesInEitherOrder() {
+        FreeQueryActivity query = openReadyForm();
+        check(query.mRbBookTypeBdc);
+        // The book type alone is not enough; the row waits for the type as well.
+        assertNotEquals(View.VISIBLE, query.mLlPrefix.getVisibility());
+        check(query.mRbTypeFdong);
+        assertEquals(View.VISIBLE, query.mLlPrefix.getVisibility());
+    }
+
+    @Test
+    public void queryWithoutOwnerIsRefusedAndOpensNoDetail() {
+        FreeQueryActivity query = openReadyForm();
+        check(query.mRbTypeFdong);
+        check(query.mRbBookTypeBdc);
+        check(query.mRgPrefix.getChildAt(1));
+        query.mEdNubmer.setText("0950054321");
+        click(query.findViewById(R.id.btn_query));
+        assertEquals("请把资料填写完整", ShadowToast.getTextOfLatestToast());
+        // The refusal must stop the query, not only show the toast.
+        assertNull(shadowOf(query).getNextStartedActivity());
     }
 }
